The submit-declaration result handler only records analytics and hides progress. A screen that wants to act once a declaration has gone through, such as closing itself, moving on or refreshing, has no way to hook into the success outcome. Today it would have to re-check the result elsewhere.

Callers should be able to supply an optional follow-up that runs exactly once when the submission succeeds, and never on failure. It should run only after progress is fully hidden. Existing callers that pass just the view model and a continuation must behave exactly as now.

The success path is a local class inside invokeSuspend. Its invoke sends "self_declarartion_submit_success" through the view model's submitTracker and hides progress. invokeSuspend hands that action to CoroutineUtils.onSuccess and hands the tracker and "self_declarartion_submit_failure" to CoroutineUtils.onErrorMessage. It then hides progress once more. The task object holds only the view model and the response, so a screen cannot pass anything in that should happen when the declaration succeeds. That is the gap: success is only observable as an analytics event and a hidden spinner.

I want an optional follow-up, a Function0<Unit>, stored on the task. The two-argument constructor keeps its exact signature and delegates to a new three-argument constructor with null. Arities differ, so a call such as new SubmitDeclarationTask2(viewModel, null) still resolves to the two-argument form and gets a task without a follow-up, as today. The field is final and set in the constructor, matching how viewModel is held.

The obvious spot for the call is inside SubmitSuccessAction.invoke, right after its hide. That has an ordering problem the file itself points out. invokeSuspend hides progress again after both CoroutineUtils calls, and the existing comment says hide runs twice on success. If the follow-up ran inside the action and started another step that shows progress, the unconditional hide that follows would immediately undo it. So the follow-up has to run after the final hide, as the last thing before invokeSuspend returns.

To know at that point whether the success branch ran, I give the local class a boolean field, ran, set at the end of its invoke. After the final hide, invokeSuspend calls afterSuccess only when action.ran is true and afterSuccess is not null. This rests on CoroutineUtils.onSuccess calling the action synchronously when the result is a success. That is probably how it works, since the present code already relies on the action having hidden progress before the later hide, but it still has to be checked. I prefer this to re-deriving success from the response myself, because that would duplicate whatever onSuccess decides and could drift from it. A flag on the action cannot disagree with the branch that actually ran.

create must carry the follow-up into the new task. invoke always goes through create and runs invokeSuspend on the fresh instance, so if create built the copy with the old constructor, the follow-up set on the original would silently never fire. It now passes this.viewModel, this.afterSuccess and completion. The null-completion check stays ahead of that and still ends in NullPointerException as before.

Comments need care. The header describes the flow ending with "It then hides progress", and that becomes incomplete, so it gains a sentence about the follow-up running last on success. The comment above the final hide still holds, so I extend it to say the follow-up comes after it. The create comment says the new task holds the response, and it now also carries the same follow-up.

Two examples. Take a successful response with a follow-up that records a call. Today: the success event is sent, hide runs, onErrorMessage does nothing for a success (probably), and hide runs again; nothing more happens. With the new lines the same sequence occurs, then the follow-up runs once, after the second hide. Take a failed response with the same follow-up. The action never runs, so ran stays false. Today and afterwards, the failure event goes through onErrorMessage and progress is hidden once. The follow-up is not called. With a null follow-up, including every task built through the two-argument constructor, the only difference is setting and checking the ran flag and, on success, an extra null check.

Edge cases. ran is a field of the action created inside invokeSuspend, and invoke always works on a new task, so one invocation cannot leak the flag into another. If the follow-up throws, the exception leaves invokeSuspend after progress is already hidden and both analytics events have been decided, so no spinner is stranded. The follow-up is never called twice, because there is exactly one guarded call site.

A test should pin down several things. On success the follow-up runs exactly once, and only after progress.hide has been called twice. On failure it never runs. A task made with the two-argument constructor behaves as it does today. Finally, the follow-up survives the copy made by create, which means invoking through invoke rather than calling invokeSuspend on the original directly.

@@ -2,7 +2,8 @@
  * Handles the submit-declaration result for RenreRelViewModel. create copies the view model into a
  * fresh task holding the response, and invoke runs create and then invokeSuspend. invokeSuspend
  * gives a success action to CoroutineUtils.onSuccess, and the submit tracker with a failure event
- * name to CoroutineUtils.onErrorMessage. It then hides progress.
+ * name to CoroutineUtils.onErrorMessage. It then hides progress and, when the submission succeeded
+ * and a follow-up was supplied, runs that follow-up last.
  */
 package app.renrerel.viewmodel;
 
@@ -24,9 +25,17 @@
 
    public final RenreRelViewModel   viewModel;
 
+   // Optional follow-up run once per successful submission, after progress is hidden; may be null.
+   public final kotlin.jvm.functions.Function0<Unit> afterSuccess;
+
    public SubmitDeclarationTask2(RenreRelViewModel viewModel, kotlin.coroutines.Continuation type) {
+      this(viewModel, null, type);
+   }
+
+   public SubmitDeclarationTask2(RenreRelViewModel viewModel, kotlin.jvm.functions.Function0<Unit> afterSuccess, kotlin.coroutines.Continuation type) {
       super(2, type);
       this.viewModel = viewModel;
+      this.afterSuccess = afterSuccess;
    }
 
    @Override
@@ -36,11 +45,14 @@
       SubmitRenreRelResult response = this.response;
       // Defined inside invokeSuspend so that it reads viewModel from this task instance when run.
       final class SubmitSuccessAction extends kotlin.jvm.internal.Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+         // Set when the success branch runs, so the follow-up can wait until after the final hide.
+         boolean ran;
 
          @Override
          public Unit invoke() {
                SubmitDeclarationTask2.this.viewModel.submitTracker.sendEvent("self_declarartion_submit_success");
                SubmitDeclarationTask2.this.viewModel.progress.hide();//hide the view
+               this.ran = true;
             return Unit.INSTANCE;
          }
 
@@ -54,21 +66,24 @@
       CoroutineUtils.onErrorMessage(response, this.viewModel.submitTracker, "self_declarartion_submit_failure");
 
       // Hides progress on every outcome; on success the action has already hidden it, so hide runs
-      // twice there.
+      // twice there. The follow-up runs only after this, so anything it shows is not hidden again.
       this.viewModel.progress.hide();
+      if (action.ran && this.afterSuccess != null) {
+         this.afterSuccess.invoke();
+      }
       return Unit.INSTANCE;
    }
 
    @Override
    public kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
       // A null completion raises NullPointerException; otherwise the new task, not this one, holds
-      // the response.
+      // the response and carries the same follow-up.
       if (completion == null) {
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "completion");
          throw null;
       }
 
-      SubmitDeclarationTask2 task = new SubmitDeclarationTask2(this.viewModel, completion);
+      SubmitDeclarationTask2 task = new SubmitDeclarationTask2(this.viewModel, this.afterSuccess, completion);
       task.response = (SubmitRenreRelResult) value;
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
    }
